In text list rows without an image, the colour line is tinted only when the item's lineColor can be parsed. When lineColor is missing or malformed, the line keeps whatever tint it already has, so a recycled row can show the colour of an unrelated earlier item. A screen has no way to say which colour such rows should use.

Let whoever creates the DiscoveryAdapter optionally supply a colour for these rows. A valid lineColor must still win, and code that creates the adapter with only a module group must keep working and looking as it does today.

The need comes from the branch of ColorLineViewHolder that handles items without an image. It shows colorLine, hides imageContainer, and then runs Color.parseColor on item.lineColor inside runCatching. If parsing fails, getOrNull gives null, the let block is skipped and setTint is never called. The background therefore keeps its current tint, and the existing comment already admits that on a reused holder this tint may come from an earlier row.

Take a holder that first binds an item with lineColor "#FF0000" and no image, and is then reused for an item with lineColor null and no image. Under the present lines the first bind tints the line red and the second bind changes nothing, so the second row is red as well. If the adapter is created with Color.GRAY as its fallback, the first bind still gives red, because the parsed value is used, and the second bind now tints the line gray. A malformed value such as "#FFF" takes the same path as null, since parseColor accepts only six or eight hex digits after the hash.

The right colour for such a row is a decision of the screen, not of the holder, so I make it an optional constructor parameter, fallbackLineColor, next to feature. Hardcoding a colour in the holder would change every existing list and would ignore the theme of the host screen. Clearing the tint with a null tint list would remove the leftover colour, but it could also discard a tint that the layout's own drawable defines, and I would have to check the layout first. A colour supplied by the caller avoids both problems.

The parameter is a nullable Int that defaults to null, and null means that no fallback is set. In that case a failed parse still leads to no setTint call, exactly as now. I know that DiscoverySectionDelegate creates the adapter as DiscoveryAdapter(feature), and that call keeps compiling and keeps its present behaviour. The price is that the leftover tint remains possible there until that code passes a colour, and the comment in the branch has to keep saying so. I also put JvmOverloads on the constructor, so that the constructor taking only a module group still exists for any Java code that may call it.

The choice between the two colours goes into a small private function, resolveLineColor, placed just above ColorLineViewHolder. It tries to parse lineColor and otherwise returns fallbackLineColor. The holder then only has to tint the line when the result is not null. This keeps the precedence rule in one place and leaves the image branch alone: a row with an image hides the line, so it has no use for the fallback.

Some edge cases matter for the precedence. An empty lineColor makes parseColor throw, and runCatching catches that, so it counts as unusable and gets the fallback. A fully transparent value such as "#00000000" parses to 0, which is a valid Int and not null, so it must win over the fallback; the elvis operator tests only for null and handles this correctly. The fallback itself may be 0 for the same reason. The parameter is a resolved colour value, not a colour resource id. Both are Int, so the compiler cannot catch a mix-up, and the KDoc has to state it.

Two comments need to follow the behaviour. The example above hasImage says that a missing image shows the line tinted with lineColor, which is no longer the whole rule once a fallback can apply. The description at the top of the source should also mention the option, because it explains what the adapter is configured with.

A test should bind one ColorLineViewHolder twice, first with a valid lineColor and then with null, and check that the second bind applies the fallback. The same sequence without a fallback should leave the first tint in place. Further cases should cover a malformed string, an empty string and "#00000000", with the last one keeping its own parsed value.

@@ -5,7 +5,9 @@
  * that matches the group; non-body view types go to the base SimpleAdapter. onBindViewHolder
  * passes the item at each position to holders derived from BaseDiscoveryViewHolder, whose root
  * click forwards the bound item to the item click listener. Each holder's update fills images,
- * texts and badges, and stops early when the item or its inner data is null.
+ * texts and badges, and stops early when the item or its inner data is null. An optional fallback
+ * colour can be passed at construction for text list rows that have neither an image nor a usable
+ * line colour.
  */
 package unnamed
 
@@ -25,8 +27,15 @@
 import jp.co.valvilio.lib.ui.view.extensions.onClick
 import jp.co.valvilio.lib.ui.view.extensions.visible
 
-class DiscoveryAdapter(
-  private val feature: ModuleType.ModuleGroup
+/**
+ * @param feature module group that decides the row layout of the whole adapter.
+ * @param fallbackLineColor colour value (not a colour resource id) for the line of text list rows
+ * whose own lineColor is missing or cannot be parsed. With null, such a line keeps its current
+ * tint.
+ */
+class DiscoveryAdapter @JvmOverloads constructor(
+  private val feature: ModuleType.ModuleGroup,
+  private val fallbackLineColor: Int? = null
 ) : SimpleAdapter<DiscoveryContentAdapterItem>() {
 
 
@@ -175,6 +184,19 @@
     }
   }
 
+  /**
+   * The item's own colour always wins, a fully transparent one included. The result is null only
+   * when lineColor is unusable and the adapter was created without a fallback.
+   */
+  private fun resolveLineColor(lineColor: String?): Int? {
+    // parseColor throws on an empty or malformed string; runCatching turns that into null, so it
+    // is treated like a missing colour.
+    val parsedColor = lineColor?.let { value ->
+      runCatching { Color.parseColor(value) }.getOrNull()
+    }
+    return parsedColor ?: fallbackLineColor
+  }
+
   inner class ColorLineViewHolder(val binding: ItemDiscoveryContentTextListItemBinding)
     : BaseDiscoveryViewHolder(binding) {
     init {
@@ -186,7 +208,8 @@
       data ?: return
       val item = data.data ?: return
       // Example: a non-empty imageUrl shows the image container and hides the colour line, while a
-      // null or empty one shows the line tinted with lineColor.
+      // null or empty one shows the line tinted with lineColor, or with fallbackLineColor when
+      // lineColor is unusable.
       val hasImage = item.imageUrl.isNotNullOrEmpty()
       with(binding) {
         if (hasImage) {
@@ -196,10 +219,9 @@
         } else {
           colorLine.visible()
           imageContainer.gone()
-          // A null or unparsable lineColor makes parseColor throw; runCatching turns that into
-          // null, and the line keeps its current tint, which on a reused holder may come from an
-          // earlier row.
-          runCatching { Color.parseColor(item.lineColor) }.getOrNull()?.let { color ->
+          // With neither a usable lineColor nor a fallback, the line keeps its current tint, which
+          // on a reused holder may come from an earlier row.
+          resolveLineColor(item.lineColor)?.let { color ->
             binding.colorLine.background.setTint(color)
           }
         }
